Adding a component from the process designer menu with a source component creates it and wires it up, but undo treats that one click as two unrelated steps. The first undo removes only the connection and leaves an unconnected component on the diagram; redo is split the same way. One use of the action should be one undoable step: a single undo removes both the component and its connection, and a single redo restores both. If connecting fails with an error, the new component must not stay behind. Which components get connected, and the final selection, should stay as they are.

The action is one click for the user, but it puts up to two entries on the command stack. The run method executes the component creation command on the stack first. Later, if there is a source part that may take another outgoing connection, it executes the connection command on the same stack. Each execute call is its own undoable unit, so the stack has no idea that the two belong together.

Take a source component with an empty outgoing list. Today the stack gets the creation command and then the connection command. One undo takes back only the connection and leaves the new component unconnected, a state the user never asked for. A second undo is needed to remove the component. Redo has the same seam: one redo brings back the bare component, and another is needed for the wire.

The obvious remedy would be to gather both commands into a compound and execute it once. That does not work directly, because the second command cannot exist before the first has run. The connection command is requested from the new component's edit part, and run takes that part from the model only after the creation command has been executed. So the order of work is fixed: create, look up the edit part, request the connection, connect.

I therefore want a compound that starts with only the creation command and completes itself during its first execution. GEF's CompoundCommand suits this well. Its execute runs the contained commands in order, its undo walks them in reverse, and its redo replays them in order. If the connection command is executed by hand and then added to the compound, undo and redo cover both steps without any code of their own.

I considered a plain Command subclass holding two fields, with undo, redo, canUndo and dispose written out. It would work, but it would repeat what CompoundCommand already does, with more chances to get the order wrong. I also considered leaving the stack alone and making undo smarter, but the stack belongs to the editor and knows nothing about this action. Grouping at the point where the commands are issued keeps the matter local.

The stack does one quiet thing for the connection today: CommandStack.execute ignores a command whose canExecute returns false. Once the compound runs the connection command directly, that check no longer happens by itself. I have to ask canExecute explicitly beside the existing null check, otherwise a connection that is skipped today would be forced through. In both cases the component stays created and is still selected, as now.

Failure needs some thought too. GEF pushes a command onto the undo list only after its execute returns normally. Today, if requesting or executing the connection throws, the creation is already on the stack and can be undone. With one combined command the same exception would leave a component on the diagram that the undo history knows nothing about. So when the connecting step throws a runtime exception, the compound undoes what it contains and rethrows. At that moment it holds only the creation command, so the component goes away and the caller still gets the error. A connection command that throws halfway through its own execute is not rolled back by this; I accept that, since only that command could know what it had already done.

The decision whether to connect keeps its meaning and its moment. It is still taken after the creation has executed and before the connection is made, so the source's outgoing list is read in the same state as today. Redo does not take the decision again; it replays the recorded commands. That is right, because by then the stack has returned the diagram to the state in which the decision was first made. I want the comment on sourceHasNoConnections to say so, since the method is now reached from inside a command.

As a second example, take a plain component that already has one outgoing connection. The check returns false, so today only the creation command is executed and one undo suffices. Under the new arrangement the connection request yields null, the compound contains only the creation, and one undo still removes the component. A condition with two outgoing connections returns true, so it is connected, and its two steps now fold into one.

The request code for the connection moves into a private method that takes the new component model and returns the command or null. The request itself is unchanged: same factory, same type, same connection.target entry, same source part as target edit part. What changes is that the method hands the command back instead of executing it. The edit part is taken from the model at that point, which is the same lookup run does for the selection.

The text shown for undo should not shift either. I give the compound no label of its own; CompoundCommand then falls back to the label of its first command, which is the creation command. What the user reads for undoing a creation therefore stays what that command supplies. The connection command's own label no longer appears as a separate entry, which follows from there being one step.

Two assumptions about surrounding code still have to be checked. The first is that the new component's edit part is set while the creation command executes, through model notifications, and not by a listener that reacts once the stack has finished. The former is probably the case, since the model hands out its edit part directly after the stack call. The second is whether any stack listener tests for the concrete creation command class, because it will now receive the compound instead.

Nothing changes for callers. CreateComponentMenuManager builds the action from a component definition, a source part and a location, and that constructor keeps its signature and its behaviour. The refusal path also stays: when the layout policy returns no creation command, run returns without touching the stack or the selection. Selection still happens after the stack call and outside the command, so undo and redo do not try to restore it, just as today.

A test should count entries on the command stack. With an unconnected source, running the action and undoing once should leave neither component nor connection, and redoing once should bring back both. With a plain source that already has one outgoing connection, the component should appear unconnected and vanish after one undo. A connection command that reports it cannot execute should leave the component in place and selected. A connection command that throws should leave no new component and an unchanged undo history, with the exception still reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Adds a new component of a given definition to the active process designer diagram and optionally
  * wires it to a source component. run builds a create request at the stored location, gets a
- * creation command from the diagram's layout policy and executes it on the editor's command stack.
- * It may then request a connection command from the source part to the new component and execute
- * that as a second command. Finally the new component is selected in the graphical viewer.
+ * creation command from the diagram's layout policy and executes it on the editor's command stack,
+ * wrapped in a compound command. While that compound executes, it may request a connection command
+ * from the source part to the new component and take it in, so that creation and connection are
+ * undone and redone together. Finally the new component is selected in the graphical viewer.
  * getEditor casts the active editor to ProcessDesignerEditor, so the action works only while such
  * an editor is active.
  */
@@ -34,6 +35,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.jface.action.Action;
@@ -67,6 +69,10 @@
     setImageDescriptor(componentDefinition.getComponentTinyIcon().getImageDescriptor());
   }
   
+  /**
+   * Creates the component, connects it to the source part where that is possible and selects it.
+   * Creation and connection form one entry on the command stack.
+   */
   @Override
   public void run()
   {
@@ -84,7 +90,7 @@
     // connecting or selecting anything.
     if (componentCreateCommand != null)
     {
-      stack.execute(componentCreateCommand);
+      stack.execute(new AddAndConnectCommand(componentCreateCommand));
     }
     else
     {
@@ -94,8 +100,18 @@
     // Only the first created component is used for connecting and selection.
     ComponentModel model = componentCreateCommand.getComponents()[0];
     EditPart editPart = model.getEditPart();
-
-    // run connect command if sourcePart is not null and source may get another outgoing connection
+    
+    getEditor().getGraphicalViewer().setSelection(new StructuredSelection(editPart));
+  }
+  
+  /**
+   * Requests the command that connects the source part to the given new component. The component
+   * must already have its edit part, so this works only after the creation has been executed.
+   * Returns null if no connection is to be made or the edit part offers no command for it.
+   */
+  private ConnectionCreateCommand getConnectionCreateCommand(ComponentModel model)
+  {
+    // connect only if sourcePart is not null and source may get another outgoing connection
     if (sourcePart != null && sourceHasNoConnections())
     {
       CreateConnectionRequest createConnectionRequest = new CreateConnectionRequest();
@@ -108,21 +124,16 @@
       extendedData.put("connection.target", model);
       createConnectionRequest.setExtendedData(extendedData);
       createConnectionRequest.setTargetEditPart(sourcePart);
-      ConnectionCreateCommand connectionCreateCommand = (ConnectionCreateCommand) editPart.getCommand(createConnectionRequest);
-
-      // Without a connection command the component stays created and is still selected.
-      if (connectionCreateCommand != null)
-      {
-        stack.execute(connectionCreateCommand);
-      }
-    }
-    
-    getEditor().getGraphicalViewer().setSelection(new StructuredSelection(editPart));
+      return (ConnectionCreateCommand) model.getEditPart().getCommand(createConnectionRequest);
+    }
+    
+    return null;
   }
   
   /**
    * Returns true for an empty outgoing list or for the listed types. A condition with two outgoing
-   * connections returns true, while a plain component with one returns false.
+   * connections returns true, while a plain component with one returns false. This is asked only
+   * when the action's command is first executed; redo replays the recorded commands instead.
    */
   private boolean sourceHasNoConnections()
   {
@@ -143,4 +154,50 @@
   {
     return (ProcessDesignerEditor) FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
   }
+  
+  /**
+   * Creates the component and connects it to the source part as a single undoable step. It starts
+   * with the creation command only, because the connection command can be requested no earlier than
+   * the new component's edit part exists. The first execution adds the connection command, and from
+   * then on the inherited undo and redo cover both.
+   */
+  private class AddAndConnectCommand extends CompoundCommand
+  {
+    private final ComponentCreateCommand componentCreateCommand;
+    
+    AddAndConnectCommand(ComponentCreateCommand componentCreateCommand)
+    {
+      this.componentCreateCommand = componentCreateCommand;
+      add(componentCreateCommand);
+    }
+    
+    @Override
+    public void execute()
+    {
+      super.execute();
+      try
+      {
+        connect();
+      }
+      catch (RuntimeException e)
+      {
+        // A command that throws never gets onto the undo list, so the component created above
+        // has to be taken back here.
+        undo();
+        throw e;
+      }
+    }
+    
+    private void connect()
+    {
+      ConnectionCreateCommand connectionCreateCommand = getConnectionCreateCommand(componentCreateCommand.getComponents()[0]);
+      
+      // Without an executable connection command the component stays created and is still selected.
+      if (connectionCreateCommand != null && connectionCreateCommand.canExecute())
+      {
+        connectionCreateCommand.execute();
+        add(connectionCreateCommand);
+      }
+    }
+  }
 }
